In the owner vault screen, a change that the server has already accepted can be reported as a failure. When a label is created or deleted, a value saved or a rule revoked, and only the following refresh of the vault view fails, the user gets a refusal banner and no confirmation. The sheets behave as if nothing was saved, which invites a repeat of a write that already happened. Success or refusal should depend on the write alone. A failed refresh should get one more try, and if that fails too it should count as an ordinary load failure of the vault view.

The weakness is in `runAction`. It calls `action()` and then `api.view()` inside one `try`, and wraps the outcome of both in a single `Result`. If either call throws, the same branch runs: `reporter.failed(event, error)` is called, the refusal is stored in the state, and the function returns false. The code after the `try` cannot tell whether the write was rejected or whether the write succeeded and only the fetch after it failed.

These two cases mean opposite things to the user. In the first, nothing changed on the server and trying again is sensible. In the second, the label exists, the secret is stored or the rule is revoked, and trying again repeats a write that has already taken effect. The event name is wrong as well, because a failed read is reported under something like `owner_secret_label_delete_failed`, although the delete went through.

Take `addLabel("payments")` where `createLabel` returns and the following `api.view()` throws. Under the present lines the error is non-null, so `refusal` is set, unless it is a cancellation-type failure, and the result is false. The new-label sheet closes only when `addLabel` returns true, so it stays open with the same name in it. A second press sends the same create again, which probably gives either a duplicate label or a conflict error.

Under the new lines the same call gets past `action()`, and from then on the answer is fixed as true. The failed `api.view()` is followed by one more load of the view. If that succeeds, the new label appears in the listing. If it fails, the failure belongs to the view and not to the create. In both cases `refusal` stays null and the sheet closes.

Deleting shows the other half of the problem. With `deleteLabel("l1")`, a successful delete and a failed fetch currently skip the `settingsSecretsLabelDeleted` toast and return false. The old view also stays in the state, so the deleted label is still listed beside a refusal banner. With the write judged separately, the toast is shown and the result is true. The KDoc of `deleteLabel` currently says that a failed refetch returns false, so that sentence has to change with the behaviour.

`deleteRule` is affected in its own way. It keeps the server's answer in `revoked` and promises a toast that tells whether the rule was reported as revoked. That answer is worth showing precisely because the two outcomes differ, yet today it is lost whenever the fetch after the revoke fails. Since `done` now only means that the action returned, the toast follows every accepted revoke. The comment saying that `done` is only true after the action has assigned `revoked` stays correct, so the body of `deleteRule` needs no change.

The next question is what to do with the failed fetch. Putting its error into `refusal` and still returning true would be the smallest step, but it sends a mixed message: a confirmation toast beside a banner saying that something was refused. It is also easy to lose, because the label sheet calls `dismissRefusal` when it is dismissed. The refusal should describe the write and nothing else, and I write that down on the `refusal` property.

Dropping the error silently is no better. The view would keep showing a deleted label or miss a new one, with no sign that it is out of date. A failed read of the vault view already has a home in this model: `load` passes it to `reporter.reload` under `owner_secrets_load_failed`, and the `change` function it receives updates `view`. I move that call into a private `reloadView`, so that `load` and the refresh after a write treat the failure alike. `load` still reloads the view first and the targets second.

I considered calling `reloadView` straight after every write and dropping the direct `api.view()` call. That would be shorter, but `reload` probably also marks the view as loading while it runs, and the `labels` list is empty while the view is loading. An open label sheet could then lose its label for a moment after each successful save. Today a successful write goes from one loaded view directly to the next, and I want to keep that. So the direct fetch comes first, and `reloadView` is used only when it fails.

This means that a failed refresh leads to a second request. I find that acceptable, since it is a read, it happens only after a failure, and it gives a brief network problem one chance to pass. The first error is not reported on its own, because the view may be correct a moment later. If the second attempt fails too, `reload` handles it under the load event, so one failed refresh should not appear as two separate problems. Exactly how the screen presents the failed view still has to be checked, but it should be the same as after a failed `load`.

Cancellation needs care now that there are two separate `try` blocks. `CancellationException` is itself an `Exception`, so both places need the earlier catch that rethrows it; otherwise a cancelled refresh would start another load. If the coroutine is cancelled during the refresh, the exception leaves `runAction` without a toast, as it does today. The outer `finally` still surrounds both steps, so `busy` is cleared on success, refusal and cancellation alike.

A rejected write keeps its present behaviour. `reporter.failed` gets the same event and error, a cancellation-type failure still sets no refusal, the result is false, and no fetch follows. The `Result` wrapper is no longer needed, because the failure can be handled in the catch where it occurs. The toast also stays after the refresh, so in the normal case the user sees the updated listing first and then the confirmation.

`busy` stays true during the second attempt as well, which I want. If it were cleared after the write, a new action could start while the refresh was still running, and an older view could then overwrite a newer one. The cost is that the controls may stay disabled a little longer after a failed fetch. The value field benefits from the new result too: its draft is cleared only when `setValue` returns true, so an accepted secret no longer lingers in the input because a read failed.

A test needs an API fake whose write and view calls can fail independently. With the write succeeding, one case should fail only the first view call and expect true, a null `refusal`, the `done` toast and the fresh view. Another should fail both view calls and expect true again, with the failure in `view` and the load event reported. A rejected write should give false, its refusal and no view call. Last, cancelling during the refresh should rethrow, leave `busy` false and start no second fetch.

@@ -36,6 +36,7 @@
         val rooms: ScreenState<List<RoomEntry>> = ScreenState.Loading,
         val agents: ScreenState<List<AgentSummary>> = ScreenState.Loading,
         val busy: Boolean = false,
+        /** Why the latest write was refused; a failed refresh after a write shows in [view]. */
         val refusal: ApiError? = null,
     ) {
         /**
@@ -59,10 +60,15 @@
 
     /** Load the vault view, then the rooms + agents the scope dialogs offer. */
     suspend fun load() {
+        reloadView()
+        loadTargets()
+    }
+
+    /** Reload the vault view alone; a failure is reported and folded into the view's own state. */
+    private suspend fun reloadView() {
         reporter.reload("owner_secrets_load_failed", { change ->
             mutableState.update { it.copy(view = change(it.view)) }
         }) { api.view() }
-        loadTargets()
     }
 
     /** Reload the rooms + agents a rule may be scoped to. */
@@ -80,13 +86,17 @@
         mutableState.update { it.copy(refusal = null) }
     }
 
-    /** Add a secret label. */
+    /**
+     * Add a secret label. Returns true once the server has created it, even when the view could
+     * not be refreshed afterwards, so a caller never offers to create the same label twice.
+     */
     suspend fun addLabel(name: String): Boolean = runAction("owner_secret_label_create_failed") {
         api.createLabel(name)
     }
 
     /**
-     * Returns false when another action is in flight or when the delete or the refetch fails.
+     * Returns false when another action is in flight or when the delete itself fails. A failed
+     * refetch after an accepted delete still returns true.
      */
     suspend fun deleteLabel(id: String): Boolean =
         runAction("owner_secret_label_delete_failed", done = StringKeys.settingsSecretsLabelDeleted) {
@@ -119,7 +129,8 @@
 
     /**
      * Revoke a redaction rule; the toast tells whether the server reported the
-     * rule as revoked.
+     * rule as revoked. It follows every accepted revoke, whether or not the
+     * view could be refreshed afterwards.
      */
     suspend fun deleteRule(id: String): Boolean {
         // This starting value never reaches the toast. The toast is shown only when done is true,
@@ -137,7 +148,34 @@
         return done
     }
 
-    /** Run a mutating [action] and reload, toasting [done] on success. */
+    /**
+     * Bring the view up to date after an accepted write. The loaded view stays in place while
+     * the first fetch runs; only when that fails does the ordinary [reloadView] take over.
+     */
+    private suspend fun refreshView() {
+        val fresh = try {
+            api.view()
+        } catch (t: CancellationException) {
+            throw t // Never swallow cancellation.
+        } catch (t: Exception) {
+            // Not reported here: the reload below tries once more and reports its own failure.
+            null
+        }
+        if (fresh == null) {
+            reloadView()
+            return
+        }
+        // The view is replaced wholesale with the refetched copy, so labels and rules
+        // always match the server after a successful refresh.
+        mutableState.update { it.copy(view = ScreenState.Loaded(fresh)) }
+    }
+
+    /**
+     * Run a mutating [action] and refresh the view, toasting [done] on success.
+     *
+     * The result and the refusal speak for the write alone. Once [action] has returned, the
+     * server has accepted it, and a failed refresh must not present it as refused.
+     */
     private suspend fun runAction(
         event: String,
         done: StringKey? = null,
@@ -150,30 +188,23 @@
         // action.
         mutableState.update { it.copy(busy = true, refusal = null) }
         try {
-            val result = try {
+            try {
                 action()
-                // Fold the post-write view back into the state.
-                Result.success(api.view())
             } catch (t: CancellationException) {
                 // Rethrowing lets the coroutine cancel normally, and the finally block still
                 // clears busy.
                 throw t // Never swallow cancellation.
             } catch (t: Exception) {
-                Result.failure(t)
+                // A cancellation-type failure leaves no refusal banner.
+                val refusal = reporter.failed(event, t)
+                if (!refusal.isCancellation) mutableState.update { it.copy(refusal = refusal) }
+                return false
             }
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                val fresh = result.getOrThrow()
-                // The view is replaced wholesale with the refetched copy, so labels and rules
-                // always match the server after a successful write.
-                mutableState.update { it.copy(view = ScreenState.Loaded(fresh)) }
-                done?.let { reporter.toast(it) }
-                return true
-            }
-            // A cancellation-type failure leaves no refusal banner.
-            val refusal = reporter.failed(event, error)
-            if (!refusal.isCancellation) mutableState.update { it.copy(refusal = refusal) }
-            return false
+            // The write stands from here on, whatever becomes of the refresh. busy stays set
+            // meanwhile, so no other action can start before the view has settled.
+            refreshView()
+            done?.let { reporter.toast(it) }
+            return true
         } finally {
             // Runs on success, failure and cancellation alike, so busy can never stay stuck at
             // true.
